The publish-review screen's setup is scattered and hard to follow. The header is configured partly in initViews (right action, back and publish listeners) and partly in initData (the title). The dataId field is declared in the middle of the class, between getLayoutId and the event handler. The image-list logic is mixed into the upload and event methods. I want each concern gathered in one place so the class reads top to bottom. Nothing should change for callers: uploading, image selection, the title text and dataId must all behave exactly as they do today.

Today the activity's setup is split across two lifecycle hooks in a way that does not follow what each piece does. initViews makes topRightTv visible, attaches the return listener to btnTopReturn, reads data_id, attaches the text watcher, and attaches PublishClickListener to topRightTv. The header title is set only later, in initData, next to the creation of imageList and the adapter. Anyone looking for "how is the header built" has to read both methods, and the publish action on topRightTv sits directly below an unrelated text watcher.

The field layout has the same kind of scatter. The bound views, draftText, baskImgs, imageAdapter and imageList sit at the top of the class. dataId, though, is declared on its own between getLayoutId and onEventGetImgs, surrounded by blank lines. It is written in initViews and probably read by the click listeners in the same package, so it belongs with the other package-private state at the top.

The third point is smaller. uploadImage starts by turning an index into a File through imageList.get(curImgIndex).getCompressPath(), with a comment explaining that the compressed file, not the original, is what gets sent. That lookup is the one piece of image-list knowledge inside an otherwise pure request builder. onEventGetImgs likewise combines two things: unpacking the TResult and the "append and refresh" operation on the grid's data.

My plan is to gather the header into one private initHeader method called from initViews. It will set the title, show topRightTv, and attach both the return listener and the publish listener. The data_id read and the content text watcher stay in initViews, because they concern the body of the screen, not its header. initData is left with only the data it creates: imageList, the adapter, and binding the adapter to the grid.

One alternative the code suggests is to move everything header-related into initData instead, since the title already lives there. I prefer initViews. Visibility and click listeners are view wiring, and initViews already owns most of them, so moving one line (the title) is a smaller shift than moving three. The title is a constant string with no dependency on imageList, so setting it earlier is safe. The only assumption is that BaseActivity calls initViews before or around initData during creation. That is probably the case, and either way the final title is still "发布晒单".

For uploadImage I will pull the index-to-File step into a private getCompressedFile helper. Its doc comment carries the existing rules: the index must fall within imageList, and only the compressed path is uploaded. uploadImage then reads as "get the file, post it with the token, hand the index to ImageUploadCallback." I am deliberately not adding a bounds check. The chain is driven by PublishClickListener calling uploadImage(0) and ImageUploadCallback calling uploadImage(curImgIndex + 1), and the callback probably decides when to stop. Changing what happens at an out-of-range index would be a behaviour change, not a refactor.

onEventGetImgs becomes a one-line handler that passes result.getImages() to a private appendImages method. That method does the addAll and the notifyDataSetChanged together, so the list and the grid cannot drift apart if another caller appends later. The comment about accumulation and duplicates moves with that logic, because it describes appendImages, not the event. The parameter type is List<TImage>, which needs a java.util.List import next to the existing ArrayList import. ArrayList stays imported because initData still uses it.

Names other code relies on stay as they are. uploadImage keeps its public signature, so the calls uploadImage(0) and uploadImage(curImgIndex + 1) compile and behave as before. dataId keeps its name, type and package-private access, only its position moves. draftText, baskImgs and imageList keep their declarations. The EventBus tag select_pic_refresh and the onEventGetImgs signature stay, so subscription still works. The activity is still started by plain Intent from BidActionClickListener, and the data_id extra is still read with a default of 0.

Two examples show the behaviour is the same. Suppose imageList holds two images and the upload chain reaches uploadImage(1). Today the method builds a File from the second image's compress path and posts it with the token under the part name "file". After the change, getCompressedFile(1) returns the same File, and the same request with the same callback index of 1 goes out. Now suppose the list already has two images and an event arrives with three more. Today addAll leaves five entries and the adapter is notified once. After the change, appendImages produces the same five entries in the same order with a single notify.

A test should pin down a few things. The header title, topRightTv visibility and both click listeners are in place after the activity starts. dataId equals the data_id extra, or 0 when the extra is missing. Two successive select_pic_refresh events accumulate in order, with duplicates kept. An upload at index i uses the compress path of imageList.get(i). These are the observable contracts the reorganisation must not disturb.

I also need to keep the comments true. The comment explaining why imageList must exist before any event or upload stays in initData, because it still describes that line. The new comment on dataId says it is read from the data_id extra in initViews, which the code still does.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.simple.eventbus.Subscriber;
 
@@ -45,17 +46,28 @@
 
     String draftText = "";
     String baskImgs = "";
+    // Id of the record being reviewed, read from the data_id extra in initViews.
+    int dataId;
 
     private PhotoGridAdapter imageAdapter;
     ArrayList<TImage> imageList;
 
     @Override
     protected void initViews() {
-        topRightTv.setVisibility(View.VISIBLE);
-        btnTopReturn.setOnClickListener(new ShaiDanReturnClickListener(this));
+        initHeader();
         // data_id defaults to 0 when the extra is absent.
         dataId = getIntent().getIntExtra("data_id", 0);
         contentEt.addTextChangedListener(new ContentTextWatcher(this));
+    }
+
+    /**
+     * Configures the header in one place: the title, the visible right action that publishes,
+     * and the back button.
+     */
+    private void initHeader() {
+        topTitleTv.setText("发布晒单");
+        topRightTv.setVisibility(View.VISIBLE);
+        btnTopReturn.setOnClickListener(new ShaiDanReturnClickListener(this));
         topRightTv.setOnClickListener(new PublishClickListener(this));
     }
 
@@ -66,9 +78,7 @@
      * @param curImgIndex
      */
     public void uploadImage(final int curImgIndex) {
-        // curImgIndex must fall within imageList. The compressed file path is uploaded, not the
-        // original image.
-        File file = new File(imageList.get(curImgIndex).getCompressPath());
+        File file = getCompressedFile(curImgIndex);
         // Sends a multipart POST that carries the session token and the file under the part name
         // file.
         OkHttpUtils.post().url(ApiUrls.uploadFileUrl)
@@ -78,9 +88,16 @@
                 .execute(new ImageUploadCallback(PublishShaiDanActivity.this, curImgIndex));
     }
 
+    /**
+     * Returns the file to upload for the image at the given index. The index must fall within
+     * imageList. The compressed file path is uploaded, not the original image.
+     */
+    private File getCompressedFile(int index) {
+        return new File(imageList.get(index).getCompressPath());
+    }
+
     @Override
     protected void initData() {
-        topTitleTv.setText("发布晒单");
         // imageList must exist before any select_pic_refresh event or uploadImage call, because
         // both read it.
         imageList = new ArrayList<>();
@@ -93,15 +110,17 @@
         return R.layout.activity_publish_share_xml;
     }
 
-
-    int dataId;
-
-
     @Subscriber(tag = "select_pic_refresh")
     public void onEventGetImgs(TResult result) {
-        // Appends instead of replacing, so repeated selections accumulate, and nothing filters out
-        // duplicates.
-        imageList.addAll(result.getImages());
+        appendImages(result.getImages());
+    }
+
+    /**
+     * Adds newly selected images to imageList and refreshes the grid. Appends instead of
+     * replacing, so repeated selections accumulate, and nothing filters out duplicates.
+     */
+    private void appendImages(List<TImage> images) {
+        imageList.addAll(images);
         imageAdapter.notifyDataSetChanged();
     }
 }
